The occurrence page blocks its trip actions without saying why. Registering and reordering simply go grey. The finish note asks for deliveries to be confirmed even when the real cause is that the trip is not in progress, and it never says how many stops are open. Finishing the route also takes a single tap, even with an occurrence description typed but not registered. Drivers should see the actual reason an action is unavailable, including the counts of pending and boarded stops. Finishing should need an explicit, cancellable confirmation that mentions any unregistered description.

The page has three actions that depend on the trip: registering an occurrence, reordering the stops and finishing the route. Each one compares the trip status with "in_progress" on its own, and registering also needs notes that are not blank. When a condition fails, the button is disabled. For registering and reordering nothing nearby says which condition failed, so a driver who sees a grey button has to guess.

Finishing does have an explanation, but it is tied to the wrong condition. The note appears whenever canFinish is false, and canFinish is false both when stops are open and when the trip is not in progress. The comment above the note admits this. In the second case the text tells the driver to confirm deliveries and absences, which will not enable the button. The advice is simply wrong there, and that costs more than saying nothing.

The other weakness is the finish button itself. Its click handler sends finish_trip straight away and, from the callback, moves the app to the home screen. It is the one action here marked as danger, yet one stray tap is enough once every stop is resolved. A description may also be sitting in the notes field at that moment. Registering it needs a trip in progress, so finishing first probably means it can no longer be sent from this page.

I want one place that decides the facts and several places that use them. So I compute inProgress near the top of the composable, then the number of pending stops and the number of boarded stops, and derive canFinish from those three values. The rule does not move: no stop with status "pending" or "boarded" is the same as both counts being zero. The existing boolean check cannot supply numbers for the note, which is why counting is the better basis.

One detail deserves care. Today the stops are read only when the status check passes, because of the short circuit in canFinish. If I counted unconditionally, the page would start reading stops from trips that are not in progress, including a trip object that may have no such field. The list helper probably tolerates that, but I have no need to depend on it, so I read stops only when inProgress holds and use an empty list otherwise. The counts are shown only for a trip in progress, so the zeros in the other case never reach the screen.

For the not-in-progress case I prefer a single warning above the form to the same sentence under three buttons. It names registering, reordering and finishing as unavailable. The type choice, the notes field and the sync button stay as they are, since none of them is tied to the status. With that warning in place, the smaller notes only have to cover the causes specific to one action: a blank description under the register button, and open stops under the finish button.

Take a trip whose status is "in_progress" with two pending stops and one boarded. Today the finish button is disabled and the note gives the general sentence about deliveries, landings and absences. With the new behaviour the button is still disabled and the same sentence stands, followed by "Pendentes: 2 • Embarcados: 1." The driver then knows how much is left and of which kind, without going back to count the stops.

Now take a trip with some other status, say "scheduled", and no open stop at all. Today canFinish is false because of the status, so the page asks for deliveries to be confirmed although there are none to confirm. Under the new conditions that note requires inProgress and therefore stays away, while the warning above the form gives the true cause. The same holds if such a trip does have pending stops: the status is the first obstacle, so it is the one reported.

For the confirmation I keep the step inside the page, in the same yellow card style that the sync errors already use. A dialog would bring in another component and another import for something the existing card and buttons express well. The first tap on the finish button now only opens the card and disables that button. The card offers one button to confirm and one to cancel, and only the confirm button sends finish_trip, with the same trip id field and the same move to the home screen in the callback.

If the notes are not blank when the card is open, the card adds a line saying that an occurrence description has not been registered yet. I do not block finishing on it, because the driver may have abandoned the text on purpose. I also do not register it automatically, since that would notify people about something nobody chose to send. Pointing it out and leaving the choice open is enough, and cancelling leaves the typed text untouched.

The open or closed state of the card needs rules of its own. It is saveable like the type and the notes, so a rotation does not throw the driver back a step. Unlike them, it is tied to the trip id and to canFinish as inputs. If the current trip changes, or a refresh brings back an open stop while the card is showing, the state resets to closed, and a confirmation begun under one situation is never left waiting in another. The card also checks canFinish when it is drawn, which covers a restored state that no longer fits the trip.

Confirming closes the card before the action is sent. If I left it open, a quick second tap on the same button could send finish_trip twice while the first is still under way. With the card closed, sending again takes the first tap and the confirmation once more. The price is that a failed attempt puts the driver back at the finish button, which seems right to me, because by then the situation should be looked at again.

What others notice is limited to the screen: the new warning, the short note under the register button, the counts, and the extra tap before the route ends. The signature of OccurrenceScreen stays as it is, and so do the names and fields of the actions. The comment about the register button and the description at the top have to mention the new behaviour, otherwise they would tell only half of it. The old comment saying the finish note also shows for a trip not in progress has to go, since it stops being true.

A test should first pin down the reasons. A trip not in progress shows the warning and neither small note. A trip in progress with blank notes, including notes of only spaces, shows the request for a description, which disappears once real text is typed. Then the confirmation: one tap on finish sends nothing, cancelling closes the card, and confirming sends finish_trip exactly once with the trip id. A last case should open the card, turn one stop back to "pending" and check that the card vanishes and does not come back by itself once that stop is resolved.

@@ -4,7 +4,9 @@
  * reorder and finish actions through model.action with the trip id taken from model.currentTrip.
  * The chosen type and the notes live in saveable state that is read and written through small
  * private helpers. Sync errors from model.store appear in a yellow card with a retry button.
- * Finishing is allowed only while the trip is in progress and no stop is pending or boarded.
+ * Finishing is allowed only while the trip is in progress and no stop is pending or boarded, and it
+ * takes a second tap in a confirmation card before finish_trip is sent. A warning above the form and
+ * small notes under the buttons say why a trip action is unavailable.
  */
 package com.taltetia.core
 
@@ -51,6 +53,15 @@
     // type starts as "delay".
     val typeState = rememberSaveable { mutableStateOf("delay") }
     val notesState = rememberSaveable { mutableStateOf("") }
+    val inProgress = str(currentTrip, "status") == "in_progress"
+    // Stops only matter while the trip is in progress, so they are not read otherwise.
+    val stops = if (inProgress) list(currentTrip, "stops") else emptyList()
+    val pendingStops = stops.count { str(it, "status") == "pending" }
+    val boardedStops = stops.count { str(it, "status") == "boarded" }
+    // The route can only be finished once no stop is still pending or boarded.
+    val canFinish = inProgress && pendingStops == 0 && boardedStops == 0
+    // An open confirmation is dropped when the trip changes or can no longer be finished.
+    val confirmState = rememberSaveable(currentTrip.optInt("id"), canFinish) { mutableStateOf(false) }
     Page("Ocorrências e conexão") {
         // Both branches show model.queueCount; only the offline branch uses the warning hint.
         if (model.offline) {
@@ -58,6 +69,10 @@
         } else {
             Status("Conectado • ${model.queueCount} pendentes", "green")
         }
+        // One warning covers the three trip actions; the form and the sync button stay usable.
+        if (!inProgress) {
+            Hint("Viagem fora de andamento: registrar ocorrência, reorganizar paradas e finalizar rota ficam indisponíveis.", true)
+        }
         Choice(
             listOf("delay" to "Atraso", "incident" to "Incidente", "other" to "Outra ocorrência"),
             readOccurrenceType(typeState),
@@ -65,7 +80,8 @@
         )
         Field("Descrição", readOccurrenceNotes(notesState), { writeOccurrenceNotes(notesState, it) }, multiline = true)
         // The button is enabled only when the notes are not blank and the trip status is
-        // "in_progress"; notes of only spaces keep it disabled.
+        // "in_progress"; notes of only spaces keep it disabled, and the text under the button then
+        // asks for a description.
         ActionButton(
             "Registrar e avisar responsáveis",
             {
@@ -80,8 +96,11 @@
                     )
                 ) { writeOccurrenceNotes(notesState, "") }
             },
-            enabled = readOccurrenceNotes(notesState).isNotBlank() && str(currentTrip, "status") == "in_progress"
-        )
+            enabled = readOccurrenceNotes(notesState).isNotBlank() && inProgress
+        )
+        if (inProgress && readOccurrenceNotes(notesState).isBlank()) {
+            Text("Descreva a ocorrência para liberar o registro.", color = muted, fontSize = 11.sp)
+        }
         ActionButton("Sincronizar agora", { model.refresh() }, secondary = true)
         // A blank sync_errors value hides the whole error card.
         val errors = model.store.get("sync_errors")
@@ -100,30 +119,66 @@
             "Reorganizar paradas",
             { model.action("recalculate_trip", json("trip_id" to currentTrip.optInt("id"))) },
             secondary = true,
-            enabled = str(currentTrip, "status") == "in_progress"
-        )
-        // The route can only be finished once no stop is still pending or boarded.
-        val canFinish = str(currentTrip, "status") == "in_progress" &&
-            list(currentTrip, "stops").none { str(it, "status") in listOf("pending", "boarded") }
+            enabled = inProgress
+        )
         ActionButton(
             "Finalizar rota",
             {
+                // The first tap only opens the confirmation card; nothing is sent yet.
+                writeFinishConfirm(confirmState, true)
+            },
+            danger = true,
+            enabled = canFinish && !readFinishConfirm(confirmState)
+        )
+        if (canFinish && readFinishConfirm(confirmState)) {
+            FinishConfirmCard(
+                model,
+                currentTrip.optInt("id"),
+                readOccurrenceNotes(notesState).isNotBlank(),
+                confirmState
+            )
+        }
+        // The note is only about open stops; a trip not in progress has the warning above the form.
+        if (inProgress && !canFinish) {
+            Text(
+                "Todas as entregas/desembarques ou ausências devem ser confirmados antes de finalizar. " +
+                    "Pendentes: $pendingStops • Embarcados: $boardedStops.",
+                color = muted,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * Asks for the second tap before finish_trip is sent, and points out notes that were typed but not
+ * registered, because registering them needs a trip in progress.
+ */
+@Composable
+private fun FinishConfirmCard(
+    model: TaltetiaModel,
+    tripId: Int,
+    hasUnsentNotes: Boolean,
+    confirmState: MutableState<Boolean>
+) {
+    CardBlock(color = softYellow) {
+        Text("Finalizar a rota encerra a viagem atual. Deseja continuar?", fontSize = 13.sp)
+        if (hasUnsentNotes) {
+            Text("Há uma descrição de ocorrência ainda não registrada.", fontSize = 13.sp)
+        }
+        ActionButton(
+            "Confirmar finalização",
+            {
+                // The card closes first, so sending again takes two new taps.
+                writeFinishConfirm(confirmState, false)
                 // The callback moves the app back to the home screen.
-                model.action("finish_trip", json("trip_id" to currentTrip.optInt("id"))) {
+                model.action("finish_trip", json("trip_id" to tripId)) {
                     model.screen = "home"
                 }
             },
-            danger = true,
-            enabled = canFinish
-        )
-        // The note also shows when the trip is simply not in progress.
-        if (!canFinish) {
-            Text(
-                "Todas as entregas/desembarques ou ausências devem ser confirmados antes de finalizar.",
-                color = muted,
-                fontSize = 11.sp
-            )
-        }
+            danger = true
+        )
+        ActionButton("Cancelar", { writeFinishConfirm(confirmState, false) }, secondary = true)
     }
 }
 
@@ -145,3 +200,11 @@
 private fun writeOccurrenceNotes(notesState: MutableState<String>, value: String) {
     notesState.value = value
 }
+
+private fun readFinishConfirm(confirmState: MutableState<Boolean>): Boolean {
+    return confirmState.value
+}
+
+private fun writeFinishConfirm(confirmState: MutableState<Boolean>, value: Boolean) {
+    confirmState.value = value
+}
